When the 40-second timeout on a bonus redemption fires, the screen cancels the request and tells the user it failed and to try again. The server call underneath is not necessarily stopped, though. If it answers later, a second dialog still appears on top of the error: another failure message, or a success message whose OK returns the user from the screen. The user gets contradictory answers and may retry something that already worked. Once the timeout has reported an error, a late answer should show nothing. An answer that arrives in time should behave exactly as it does now.

Today `EfetivarResgate` does all of its work in `doInBackground`. It reads the form, calls `_controle.WS.EfetivarResgate`, and then posts one of two runnables with `_activityPai.runOnUiThread`. Both runnables clear `_handler`, dismiss `_aguarde`, and show either `MsgInfo(mensagem.getValor())` or the success dialog. On the other side, the timeout runnable posted by `efetivarResgate` runs after 40000 ms. If the task status is still RUNNING, it calls `cancel(true)`, dismisses the progress dialog and shows the "Houve um erro no envio da solicitação ao servidor" message.

The weak spot is how the two sides meet. `cancel(true)` only interrupts the worker thread. A blocking network read does not have to respond to that interrupt, so `_controle.WS.EfetivarResgate` can still return normally a few seconds later. Nothing after that return checks whether the task was cancelled. `doInBackground` posts its runnable regardless, and `runOnUiThread` has no idea the task is dead.

Take a server that answers success after 45 seconds. At 40 s the user sees the timeout error. At 45 s the success dialog appears as well, and pressing OK fires `Eventos.retornarSelecionado()`. If the server fails after 45 seconds instead, two error dialogs stack up. There is a quieter problem too. `_handler` is a field, and each call to `efetivarResgate` replaces it. If the user starts a new redemption after the timeout, the stale runnable from the old task calls `_handler.removeCallbacksAndMessages(null)` on the new handler. That removes the new request's timeout.

AsyncTask already offers what is needed here. When a task has been cancelled, `finish` calls `onCancelled` instead of `onPostExecute`. So I change the task to return a `Boolean` and move all UI work into `onPostExecute`. The `Parametro` holders become final fields of the task, so `onPostExecute` can read them. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`. This removes both late dialogs and the stale handler clear, and it needs no flag of my own.

I considered testing `isCancelled()` at the top of each runnable. That leaves a window. The timeout runnable and a posted runnable are both queued on the main looper. If the server answers at 39.9 s, the posted runnable can already be queued when the timeout runs and cancels the task. In that case the check would have to be made inside the runnable, not in the background thread. `onPostExecute` avoids this for free. The timeout's status check still sees RUNNING, because AsyncTask marks the task FINISHED only in `finish`. `cancel(true)` then sets the cancelled flag, and `finish` routes to `onCancelled`. Exactly one dialog appears, the timeout message, in every interleaving.

The `VLBONUS` write into `_controle.Municipios` stays in `doInBackground`, guarded by the result. If the server did grant the bonus late, the local list now matches it, which seems better than discarding a real server state. I do not change that part. The failure and success paths inside `onPostExecute` keep their order: clear `_handler`, dismiss and null `_aguarde`, then show the same message or the same dialog with the same `Eventos` call on OK.

The stray `cidadeResgate.optString("NOME")` call and the form reads stay as they are, because this fix is about the timeout race. The method signatures callers use do not change. `Inicializar`, `Atualizar`, `CodigoDeBarrasLido` and `Eventos` are untouched. The success callback behaves as before whenever the answer beats the timer.

Two comments become false and need rewording. The `_handler` field comment says the task's UI-thread callbacks clear it. It should now name `onPostExecute` and state that a cancelled task never gets there. The comment in `efetivarResgate` argues that the callbacks cannot run before `_handler` is assigned, because they go through `runOnUiThread`. The same argument holds for `onPostExecute`, which AsyncTask also delivers on the main thread, so only the mechanism it names changes. The comment on the timeout runnable should add that a late answer is silently dropped. The class comment on `EfetivarResgate` gets one sentence saying where the outcome is shown.

For tests, a fake `WS` that blocks past 40 seconds should produce only the timeout dialog, and no `Eventos` call whichever way it finally answers. A fake that answers at once should produce one dialog and leave no timeout pending. Running a second redemption after a timed-out one should still hit its own timeout.

With an answer at 5 seconds, the user sees exactly what they saw before: the progress closes and one dialog appears. With an answer at 45 seconds, the user sees only the 40-second error, where before they saw that error followed by a second dialog.

@@ -59,8 +59,9 @@
 	private boolean _resolucaoAjustada;
 	private String[] _tempos;
 	/**
-	 * Holds the timeout runnable posted by efetivarResgate. The task's UI-thread callbacks clear
-	 * it so the timeout message cannot follow a real answer.
+	 * Holds the timeout runnable posted by efetivarResgate. The task's onPostExecute clears it so
+	 * the timeout message cannot follow a real answer, and a task cancelled by the timeout never
+	 * reaches onPostExecute, so no answer can follow the timeout message either.
 	 */
 	private Handler _handler;
 	private Typeface _tfArialBold;
@@ -385,8 +386,8 @@
 	apresentarProgresso("Efetivando resgate");
 	final EfetivarResgate efetivarResgate=new EfetivarResgate();
 	efetivarResgate.execute(_contexto);
-	// The handler is created after execute, but doInBackground reaches the UI only through
-	// runOnUiThread. Since this method runs on the UI thread, those callbacks cannot run before
+	// The handler is created after execute, but the task reaches the UI only through
+	// onPostExecute. Since this method runs on the UI thread, that callback cannot run before
 	// _handler is assigned here.
 	_handler=new Handler();
 	// Cancels the request if the server has not answered within 40 seconds
@@ -394,7 +395,8 @@
 		@Override
 		public void run() {
 			// Acts only while the task still runs. cancel(true) interrupts the background thread,
-			// and the progress dialog is closed before the error is shown.
+			// and the progress dialog is closed before the error is shown. Once cancelled, the
+			// task skips onPostExecute, so a late server answer shows no second dialog.
 			if (efetivarResgate.getStatus()==AsyncTask.Status.RUNNING) {
 				efetivarResgate.cancel(true);
 				if (_aguarde!=null) {
@@ -408,33 +410,21 @@
 /**
  * Collects the chosen city's URA, the notice and the plate, then calls
  * _controle.WS.EfetivarResgate. The two Parametro holders come back carrying the bonus value and
- * the message shown to the user in either outcome.
- */
-protected class EfetivarResgate extends AsyncTask<Context,Void,Void> {
+ * the message shown to the user in either outcome. The outcome is shown from onPostExecute,
+ * which AsyncTask skips once the timeout has cancelled the task.
+ */
+protected class EfetivarResgate extends AsyncTask<Context,Void,Boolean> {
+	private final Parametro<Double> _vlBonus=new Parametro<Double>();
+	private final Parametro<String> _mensagem=new Parametro<String>();
 	@Override
-	protected Void doInBackground(Context... contexto) {
+	protected Boolean doInBackground(Context... contexto) {
 		JSONObject cidadeResgate=_controle.MunicipiosResgateBonus.optJSONObject(_selCidade.getCurrentItem());
 		cidadeResgate.optString("NOME");
 		String ura=cidadeResgate.optString("URA");
 		String placa=_txtPlaca.getText().toString().trim().toUpperCase();
 		String act=_txtAviso.getText().toString().trim().toUpperCase();
-		final Parametro<Double> vlBonus=new Parametro<Double>();
-		final Parametro<String> mensagem=new Parametro<String>();
-		boolean resultado=_controle.WS.EfetivarResgate(ura, act, placa, vlBonus, mensagem);
-		if (!resultado) {
-			_activityPai.runOnUiThread(new Runnable() {
-				public void run() {
-					// Removes the pending 40-second timeout so it cannot report a second error.
-					_handler.removeCallbacksAndMessages(null);
-					if (_aguarde!=null) {
-						_aguarde.dismiss();
-						_aguarde=null;
-					}
-					MsgInfo(mensagem.getValor());
-				}
-			});
-		}
-		else {
+		boolean resultado=_controle.WS.EfetivarResgate(ura, act, placa, _vlBonus, _mensagem);
+		if (resultado) {
 			try {
 				// Copies the bonus into the entry of _controle.Municipios (a separate list from
 				// MunicipiosResgateBonus) with the same URA, stopping at the first match. Any
@@ -442,38 +432,42 @@
 				for (int x=0;x<_controle.Municipios.length();x++) {
 					JSONObject cidade=_controle.Municipios.getJSONObject(x);
 					if (cidade.getString("URA").equals(ura)) {
-						cidade.put("VLBONUS", vlBonus.getValor());
+						cidade.put("VLBONUS", _vlBonus.getValor());
 						break;
 					}
 				}
 			}
 			catch (Exception ex) {}
-			_activityPai.runOnUiThread(new Runnable() {
-				public void run() {
-					_handler.removeCallbacksAndMessages(null);
-					if (_aguarde!=null) {
-						_aguarde.dismiss();
-						_aguarde=null;
-					}
-					// Only pressing OK on this success dialog fires Eventos, which returns the
-					// user from this screen.
-					AlertDialog alertDialog=new AlertDialog.Builder(_activityPai).create();
-					alertDialog.setTitle("Informação");
-					alertDialog.setMessage(mensagem.getValor());
-					alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-					alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (Eventos!=null) {
-								Eventos.retornarSelecionado();
-							}
-						}
-					});
-					alertDialog.show();
-				}
-			});
-		}
-		return null;
-	}
-}
-}
+		}
+		return resultado;
+	}
+	@Override
+	protected void onPostExecute(Boolean resultado) {
+		// Removes the pending 40-second timeout so it cannot report a second error.
+		_handler.removeCallbacksAndMessages(null);
+		if (_aguarde!=null) {
+			_aguarde.dismiss();
+			_aguarde=null;
+		}
+		if (!resultado) {
+			MsgInfo(_mensagem.getValor());
+			return;
+		}
+		// Only pressing OK on this success dialog fires Eventos, which returns the
+		// user from this screen.
+		AlertDialog alertDialog=new AlertDialog.Builder(_activityPai).create();
+		alertDialog.setTitle("Informação");
+		alertDialog.setMessage(_mensagem.getValor());
+		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+		alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (Eventos!=null) {
+					Eventos.retornarSelecionado();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+}
+}
